The self-declaration checklist ignores the editable flag it is given. Even when the adapter is built with isEditable false, every row can still be ticked and unticked, and each tap is reported to the listener. The screen also cannot ask the adapter which options are ticked, or tick and clear them all at once. Instead it has to piece that state together from callbacks.

The checklist should truly become read-only when it is not editable. It should still show the stored ticks. The screen should be able to read the current selection, check whether everything is ticked, and change all options in one call.

Today the adapter takes a boolean isEditable in its constructor and stores it in a field, and nothing reads that field. In onBindViewHolder every row gets the same treatment. The CheckBox is set from the option's isSelected, the text is set from getText, and two click listeners are attached unconditionally. One goes on the CheckBox and one on the row LinearLayout. Both write the new state into the option with setSelected and call listener.itemCheckChanged with the checked state and the alias. So a caller that passes false for isEditable, presumably for a review or view-only flow, still gets a fully interactive checklist and still receives change callbacks. That is the gap I want to close first.

The second gap is that the options' selected flags are the real state of this screen, and they live only inside the adapter's optionsList. The one way out is the OnCheckBoxChange callback. MerchantSelfDeclarationFragment implements that interface and builds the adapter, so it presumably keeps its own record of ticked aliases from those callbacks. It has no way to ask the adapter "what is ticked right now", "is everything ticked" (the natural check before letting a merchant submit a declaration), or to tick everything for a "select all" control. Those answers are cheap to compute from optionsList, and the adapter is the only place that holds it.

While I am rewriting the click handling, I also want to remove an inconsistency the current comments already admit. In the CheckBox listener, the flag is written to optionsList.get(holder.getAdapterPosition()), but the alias sent to the listener comes from optionsList.get(position), the bind-time position captured by the closure. The row listener does the same. They agree only as long as items do not move after binding. Once I route both taps through one path, that path should read the option once, from the current adapter position, and use it for both the flag and the alias.

The shape I am going with is a single private method, applySelection, that takes the holder and the wanted checked state. Both listeners call it. The CheckBox listener passes holder.checkBox.isChecked(), because the CompoundButton has already toggled itself by the time onClick runs. The row listener passes the negation of the current state, because a row tap does not toggle the box. Inside, the method takes getAdapterPosition once and returns early on RecyclerView.NO_POSITION. It then looks up the option. If the list is read-only, it puts the CheckBox back to the option's stored isSelected and returns without telling the listener. Otherwise it sets the box, sets the option's flag and calls itemCheckChanged with the same option's alias. This halves the duplicated branches and gives the editability check one home.

For the read-only display itself, the bind step calls setEnabled(isEditable) on both the CheckBox and the row layout. A disabled view does not perform a click from a touch, and a disabled CheckBox is drawn greyed and does not toggle. That gives the user the right visual cue. I still keep the isEditable check inside applySelection rather than relying only on setEnabled. CompoundButton.performClick toggles the box before the click listener runs, so a programmatic click on a disabled box would otherwise flip it. Resetting from the model in that case keeps the display honest.

I considered not attaching the listeners at all when the list is not editable, i.e. passing null to setOnClickListener. That works for a fixed flag, but I also want a public setEditable so the screen can switch modes after construction. Attaching listeners conditionally ties the behaviour to whatever happened at the last bind. Always attaching them, guarding in one place and rebinding with notifyDataSetChanged on a mode change is simpler and cannot go stale. setEditable returns early when the value does not change, so a redundant call does not redraw the list.

The query methods are straightforward. getSelectedAliases walks optionsList in order and collects getOptionAlias for each option whose isSelected is true, returning a new ArrayList the caller may keep. areAllSelected returns false for an empty list, because "all of nothing" should not count as a completed declaration. Otherwise it returns false at the first unticked option and true if none is found. Both only read state, so they behave the same in read-only mode. A screen showing an existing declaration can still ask what was ticked.

setAllSelected(boolean) is the one bulk write. It does nothing while the list is read-only, matching the tap path. Otherwise it sets every option whose flag differs from the wanted value and reports each such change through itemCheckChanged, exactly as a tap would. Then it refreshes the rows. I report per option, not with a single summary event, because the listener interface has only the per-alias signature. Existing implementations, including the fragment, already know how to handle that, so their own bookkeeping stays in step without any change on their side. Options that already hold the wanted value are not reported, so the caller does not see duplicate events.

I am deliberately leaving OnCheckBoxChange untouched. The fragment implements it, and adding a method would break that class. Its doc comment needs one sentence more, saying that it also fires once per changed option during a bulk change. The class comment at the top also needs to mention read-only mode and the new selection helpers, since it currently says every tap updates the flag and reports to the listener. That is no longer true when the list is not editable.

Here is an example with two options, aliases "A" and "B", both unticked. Suppose the adapter is built with isEditable false. Today a tap on row "A" flips its box, sets the flag on option "A" and calls itemCheckChanged(true, "A"). After the change, the box is drawn disabled and the tap does nothing: no flag change, no callback. A later setEditable(true) redraws the rows enabled, and the same tap then gives itemCheckChanged(true, "A").

Now continue that example in editable mode, with "A" ticked. setAllSelected(true) leaves "A" alone, sets "B" and calls itemCheckChanged(true, "B") exactly once. getSelectedAliases then returns ["A", "B"] and areAllSelected returns true. setAllSelected(false) afterwards produces two callbacks, (false, "A") and (false, "B"), and getSelectedAliases returns an empty list.

There are a few edge cases worth stating. If a click arrives for a holder that has lost its position, applySelection now returns instead of calling optionsList.get(-1). Before, that call would have thrown inside the click handler, outside the bind-time try/catch. For callers constructed with isEditable true, tap behaviour and callback arguments are unchanged as long as items do not move after binding. In that case the alias now comes from the same option whose flag changed, which is the corrected behaviour. getItemCount, the view holder and the constructor's use of only the first question's options all stay as they are.

A test should pin down these points. With isEditable false, neither a row tap nor a CheckBox performClick changes isSelected or reaches the listener, and the box shows the stored state afterwards. setEditable(true) re-enables taps. setAllSelected reports only options whose state actually changes and is a no-op in read-only mode. areAllSelected is false for an empty options list. getSelectedAliases preserves list order.

@@ -3,7 +3,9 @@
  * checkbox row per option. Each option's selected flag is stored on the option object itself, so
  * it survives view recycling and is read back on every bind. A tap on the checkbox or anywhere on
  * the row updates that flag and reports the new checked state and the option's alias to the
- * OnCheckBoxChange listener. Most constructor arguments are only stored in fields.
+ * OnCheckBoxChange listener. When the adapter is not editable the rows still show their stored
+ * ticks but are disabled and ignore taps. The caller can also read the current selection and tick
+ * or clear every option at once. Most other constructor arguments are only stored in fields.
  */
 package com.paytm.goldengate.onBoardMerchant.adapters;
 
@@ -44,6 +46,9 @@
     MerchantModel merchantModel;
     ArrayList<DeclarationModel.QuestionsList> questionsList;
     ArrayList<DeclarationModel.Options> optionsList;
+    /**
+     * When false the rows are shown disabled and neither taps nor setAllSelected change any option.
+     */
     boolean isEditable;
 
     public SelfDeclarationAdapter(OnCheckBoxChange listener, FragmentActivity activity, String userType, String category, String subCategory, String userMobile,
@@ -83,23 +88,15 @@
             // another option's tick.
             holder.checkBox.setChecked(optionsList.get(position).isSelected());
             holder.checkListText.setText(optionsList.get(position).getText());
+            // In read-only mode the row keeps showing its tick but cannot be changed by the user.
+            holder.checkBox.setEnabled(isEditable);
+            holder.rowLayout.setEnabled(isEditable);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // By the time onClick runs, the CheckBox has already toggled itself, so this
-                    // only copies its new state into the option; getAdapterPosition gives the
-                    // holder's current position rather than the one captured at bind time.
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(true);
-                        optionsList.get(holder.getAdapterPosition()).setSelected(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        optionsList.get(holder.getAdapterPosition()).setSelected(false);
-                    }
-                    // The alias is looked up using the bind-time position, while the flag uses
-                    // getAdapterPosition; the two agree as long as items do not move after
-                    // binding.
-                    listener.itemCheckChanged(holder.checkBox.isChecked(), optionsList.get(position).getOptionAlias());
+                    // only copies its new state into the option.
+                    applySelection(holder, holder.checkBox.isChecked());
                 }
             });
 
@@ -108,14 +105,7 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        optionsList.get(holder.getAdapterPosition()).setSelected(false);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        optionsList.get(holder.getAdapterPosition()).setSelected(true);
-                    }
-                    listener.itemCheckChanged(holder.checkBox.isChecked(), optionsList.get(position).getOptionAlias());
+                    applySelection(holder, !holder.checkBox.isChecked());
                 }
             });
         } catch (Exception e) {
@@ -124,6 +114,26 @@
     }
 
     /**
+     * Stores checked on the option currently shown by holder and reports it to the listener with
+     * that same option's alias. Taps that arrive while the list is read-only only put the CheckBox
+     * back to the option's stored state; a holder without a position is ignored.
+     */
+    private void applySelection(CheckListViewHolder holder, boolean checked) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DeclarationModel.Options option = optionsList.get(adapterPosition);
+        if (!isEditable) {
+            holder.checkBox.setChecked(option.isSelected());
+            return;
+        }
+        holder.checkBox.setChecked(checked);
+        option.setSelected(checked);
+        listener.itemCheckChanged(checked, option.getOptionAlias());
+    }
+
+    /**
      * Scans the options for one whose id, parsed as an int, equals ID, and returns its alias, or
      * null if none matches; a non-numeric id throws NumberFormatException. For example, ID 3 with
      * ids "1" and "3" returns the second option's alias.
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Called on each checkbox change with the new checked state and the option's alias.
+     * Called on each checkbox change with the new checked state and the option's alias. During
+     * setAllSelected it is called once for every option whose state actually changes.
      */
     public interface OnCheckBoxChange {
         void itemCheckChanged(boolean isChecked, String optionAlias);
@@ -148,6 +159,64 @@
     public int getItemCount() {
         // The row count is the number of options in the first question.
         return optionsList.size();
+    }
+
+    /**
+     * Switches the list between editable and read-only and redraws the rows. In read-only mode
+     * the rows keep showing their stored ticks but ignore taps.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the aliases of the ticked options, in list order, as a new list.
+     */
+    public ArrayList<String> getSelectedAliases() {
+        ArrayList<String> aliases = new ArrayList<>();
+        for (DeclarationModel.Options option : optionsList) {
+            if (option.isSelected()) {
+                aliases.add(option.getOptionAlias());
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns true when there is at least one option and every option is ticked.
+     */
+    public boolean areAllSelected() {
+        if (optionsList.isEmpty()) {
+            return false;
+        }
+        for (DeclarationModel.Options option : optionsList) {
+            if (!option.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every option at once. Each option whose state actually changes is reported
+     * to the listener, just as a tap would be, so the caller's own record stays in step. Does
+     * nothing while the list is read-only.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditable) {
+            return;
+        }
+        for (DeclarationModel.Options option : optionsList) {
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                listener.itemCheckChanged(selected, option.getOptionAlias());
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
